While the scanner is previewing, the camera creates a new byte array for every frame it hands to the preview callback. At common preview sizes that is hundreds of kilobytes per frame, many times a second, and all of it becomes garbage right away. That pressure on the collector can cause stutter and slower voucher scanning on weaker devices. The preview should keep delivering the same frames to the same callback that callers pass in today, without a fresh allocation per frame. Callers of the view should not need any changes.

Frames reach the scanner through a single call in `surfaceChanged`. After stopping the preview it calls `this.camera.setPreviewCallback(previewCallback)` and then `startPreview()`. With this variant of the preview-callback API, the camera allocates a new `byte[]` for every frame before invoking `onPreviewFrame`. That call is the hot path of the whole screen. It runs for every frame while the scanner is open. The view itself does almost nothing else at runtime, because `surfaceChanged` and `surfaceCreated` only run when the surface appears or changes.

The size of each allocation follows from the preview parameters. The default preview format is NV21, which `ImageFormat.getBitsPerPixel` reports as 12 bits per pixel. A 640×480 preview therefore needs 640 × 480 × 12 / 8 = 460800 bytes per frame. At 30 frames per second the current code produces about 13.8 MB of short-lived arrays every second. A 1280×720 preview needs 1382400 bytes per frame. On low-end phones that is enough to trigger frequent collections, and the pauses show up as dropped or late frames exactly where the scanner needs them.

The camera API already has a way around this. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` lets the app hand the camera a small pool of arrays. The camera fills one per frame and takes it out of the queue until it is added back. The only catch is that someone has to re-add each buffer after the frame is consumed. Pushing that job onto the callers would break the contract the activity relies on. It builds the view with `new CameraPreview(this, camera, previewCallback, autoFocusCallback)` and passes a plain `PreviewCallback` that knows nothing about buffers. So I keep the constructor and the caller's callback unchanged. I add a private wrapper callback that forwards each frame to `previewCallback` and then returns the array to the camera in a `finally` block. The buffer goes back even if the caller's code throws. Before, such a throw would also have escaped `onPreviewFrame`, so the exception still propagates as it does today.

I considered allocating the buffers once in the constructor. That is wrong, because the preview size and format are only settled when the surface is configured, and `surfaceChanged` can run more than once. Instead, the buffer setup lives in a small private method called from `surfaceChanged` right where `setPreviewCallback` stands now. At that point the preview has just been stopped. The method reads `getParameters()`, takes `getPreviewSize()` and `getPreviewFormat()`, and works out the frame size. It detaches the old buffered callback, queues fresh arrays of that size, and installs the wrapper. This allocates three arrays per surface change instead of one per frame. Fresh arrays on each restart also mean the same array can never sit in the queue twice, so two frames can never be written into one array.

For the pool size, one buffer would make the camera drop every frame that arrives while the scanner is still decoding. Two keep one frame in flight and one being filled, and three gives a little slack. I use a small constant count of three. Memory stays bounded at three frames, about 1.4 MB for the 640×480 case, and it is reused for the life of the preview.

There are several edge cases. `ImageFormat.getBitsPerPixel` returns a non-positive value for formats it does not know. In that case I cannot size a buffer safely, so the method falls back to the old `setPreviewCallback(previewCallback)` behaviour and the camera allocates per frame as it does today. A null preview size gets the same fallback. If `previewCallback` itself is null, the method calls `setPreviewCallback(null)` exactly as the current line would. No wrapper is installed, so nothing ever dereferences the missing callback.

With buffered callbacks the camera delivers `null` data when a queued buffer turns out too small for the frame, and it drops that buffer. The wrapper returns early in that case. Before, the caller's callback never saw a null array, and it still never does. Since every buffer is sized from the current parameters after the preview is stopped, this should not happen in practice. The guard only protects the scanner if the parameters change behind the view's back.

One behavioural assumption needs stating plainly. Once the wrapper re-adds the array, the camera will overwrite it with a later frame. A caller that keeps a reference to `data` after `onPreviewFrame` returns, for example by handing it to another thread, would see its contents change. The voucher scanner's callback probably decodes the frame synchronously inside `onPreviewFrame`, as barcode scanners built on this API usually do. That still has to be checked in the activity before relying on it. If it does hand frames off, it would need to copy them, which is no worse than today's per-frame allocation.

Everything else in `surfaceChanged` stays where it is. The holder-surface check, `stopPreview` in its own try block, `setDisplayOrientation(90)`, `setPreviewDisplay`, `startPreview` and the `autoFocus` call keep their order. The buffer setup still sits inside the same try block, so a failure in `getParameters()` is logged through the existing "Error starting camera preview" message. The import of `android.graphics.ImageFormat` is the only new dependency, and it is part of the platform. I also extend the header comment so it no longer implies that frames are simply passed through the callback the caller supplies.

A test on a device or with a mocked `Camera` should check several things. After `surfaceChanged`, exactly three arrays of width × height × bits / 8 bytes are queued and `setPreviewCallbackWithBuffer` receives the wrapper. Each delivered frame reaches the caller's callback once and is then re-added, even when that callback throws. A null frame is neither forwarded nor re-added. An unknown format falls back to `setPreviewCallback` with the caller's callback. A null caller callback results in `setPreviewCallback(null)`.

@@ -2,11 +2,14 @@
  * Shows a camera preview on a SurfaceView, using a camera the caller supplies. The view registers
  * itself as its holder's callback. surfaceCreated attaches the camera to the surface, and each
  * surfaceChanged restarts the preview in portrait with the given frame and autofocus callbacks.
+ * Frames are delivered through a small pool of reused buffers, so the frame callback must not keep
+ * the data array after it returns.
  * This view never stops or releases the camera when the surface is destroyed.
  */
 package com.quanenor.tma.util;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -23,6 +26,24 @@
     private SurfaceHolder holder;
     private PreviewCallback previewCallback;
     private AutoFocusCallback autoFocusCallback;
+    // Enough buffers for one frame being processed while the camera fills the next.
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    // Forwards each frame to the caller's callback and hands the buffer back to the camera, so
+    // frames reuse the same arrays instead of allocating a new one each time.
+    private final PreviewCallback bufferedPreviewCallback = new PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            if (data == null) {
+                // The camera drops a queued buffer that is too small and reports null for it.
+                return;
+            }
+            try {
+                previewCallback.onPreviewFrame(data, camera);
+            } finally {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    };
 
     public CameraPreview(Context context,
                                   Camera camera,
@@ -58,7 +79,7 @@
             // not queried.
             this.camera.setDisplayOrientation(90);
             this.camera.setPreviewDisplay(this.holder);
-            this.camera.setPreviewCallback(previewCallback);
+            installPreviewCallback();
             this.camera.startPreview();
             // Autofocus is requested only after startPreview, since the camera accepts it only
             // while previewing; the callback fires once for each call.
@@ -66,6 +87,28 @@
         } catch (Exception e) {
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    private void installPreviewCallback() {
+        if (previewCallback == null) {
+            this.camera.setPreviewCallback(null);
+            return;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (previewSize == null || bitsPerPixel <= 0) {
+            // Unknown frame layout: let the camera allocate each frame as before.
+            this.camera.setPreviewCallback(previewCallback);
+            return;
+        }
+        int frameSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        // Detach the previous buffered callback before queueing buffers sized for this preview.
+        this.camera.setPreviewCallbackWithBuffer(null);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            this.camera.addCallbackBuffer(new byte[frameSize]);
+        }
+        this.camera.setPreviewCallbackWithBuffer(bufferedPreviewCallback);
     }
 
     @Override
